Asking for the torch on a camera that has no torch still interrupts autofocus and rewrites the camera parameters, although nothing can light up. The scanner loses focus for a moment for no benefit. A request to turn the torch on should take into account what the camera offers and leave focus and parameters alone when it has no light. Turning the torch off should work as before.

The gate in setTorch compares only two booleans, the requested state in enable and the current state in torchOn. Whenever they differ, the body starts, and as its first comment says, autofocus is stopped before setParameters and restarted afterwards. Nothing in that gate asks whether the hardware can reach the requested state. A camera without a flash never counts as lit, so torchOn is presumably always false there and every request to switch on looks like a real change. The cost is a broken focus cycle in the middle of a scan, plus a parameter write that cannot produce light.

The platform already answers the question: Camera.Parameters has getSupportedFlashModes, which returns null when the camera has no flash control and otherwise a list of mode names. I want a small private helper, offersTorch, that reads this list from the parameter set setTorch has already fetched, so no extra camera call is needed. Checking inside CameraConfig.setTorch would come too late, because autofocus is stopped before the new parameters are prepared. It may well consult the supported modes itself, which still has to be checked, but that would not save the focus cycle.

The helper accepts either "torch" or "on". The "on" mode is arguably a snapshot flash and not a steady light, but setTorch treats both as lit, and being stricter could turn away a camera that is served today. I apply the check only when enable is true. If the torch counts as lit, a request to switch it off must go ahead whatever the mode list says, since leaving a light burning is worse than one focus restart. A null parameter set counts as no torch, so in that unlikely case a request to switch on now ends quietly at the gate.

Take enable = true and torchOn = false on a camera whose mode list is null. Under the present condition true != false holds, and the focus manager is fetched to be stopped. With the new condition offersTorch gives false, the whole expression is false, and autofocus is left running. With a list of "off" and "torch" the same request gives true and proceeds as it does now. For enable = false and torchOn = true, !enable is already true, so the list is never read.

A test should pin down the null list, a list holding only "off", and lists holding "torch" or "on", checking in the first two cases that neither stop nor setParameters is called. It should also cover switching off a lit torch while the mode list is null, which must still go through. The method comment names only a missing camera as a case where the call does nothing, so it has to name the new case as well. The method signature stays void, and a caller still gets no signal that the torch is unavailable.

@@ -28,6 +28,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Each instance holds one fixed action, target and flag.
  */
@@ -224,7 +226,23 @@
    }
 
    /**
-    * With no camera, nothing happens.
+    * Tells whether the camera reports a flash mode that can light the torch. "on" is accepted next
+    * to "torch" because setTorch counts both as lit.
+    */
+   private static boolean offersTorch(Camera.Parameters parameters) {
+      if (parameters == null) {
+         return false;
+      }
+
+      // The list is null when the camera has no flash control at all.
+      List<String> flashModes = parameters.getSupportedFlashModes();
+      return flashModes != null
+            && (flashModes.contains("on") || flashModes.contains("torch"));
+   }
+
+   /**
+    * With no camera, nothing happens. The same goes for a request to switch the torch on when the
+    * camera does not offer one.
     */
    public final void setTorch() {
       CameraSession session = ((CameraInstance)this.target).session;
@@ -245,7 +263,9 @@
             }
 
             // Parameters are written only when the requested state differs from the current one.
-            if (enable != torchOn) {
+            // Switching on also needs a camera with a torch, so that autofocus is not interrupted
+            // for nothing. Switching off a lit torch is never held back.
+            if (enable != torchOn && (!enable || offersTorch(parameters))) {
                // Autofocus is stopped before setParameters and restarted afterwards.
                AutoFocusManager focusManager = session.autoFocusManager;
                if (focusManager != null) {
